A key dispatcher forwards a key and then forgets it. A caller that needs the same update again, for example to refit a label after its font changes, has to remember the key itself. Let a dispatcher report the last key it forwarded and forward it again on request.

At present KeyDispatcher holds only its constructor arguments, and the only one it declares itself is kind. When invoke runs, the selected branch casts p1 to String and passes it on, as in pointElement3.setKey(p1 as String), and then invoke returns Unit. The key is gone after that. If the receiver has to be updated again with the same text, the code holding the reference must have kept its own copy. That is awkward, because the dispatcher already knows the receiver, the kind and, for a moment, the key.

I want the dispatcher to keep the key in a lastKey property that only it can write, and to offer a resend method that passes that key through invoke again. Going through invoke means the choice of method by kind stays in one place. Returning the key from invoke would be shorter, but callers get Unit today and that should not change. Asking the receiver for its key would depend on every receiver type exposing one, which I would still have to check. The constructor stays as it is, so existing construction code is unaffected.

The key is recorded after the branch has finished, not before. If p1 is not a String, or the called method throws, lastKey keeps its previous value, so resend never repeats a key that failed. Before the first successful call there is nothing to repeat, so resend returns false and calls nothing. If a called method invokes the same dispatcher again, the outer call finishes last and its key is the one recorded. I accept that, and the property comment speaks of the key whose forwarding completed most recently.

Take a dispatcher whose receiver is a PointElement and whose kind reaches pointElement3.setKey. Today invoke("A") calls setKey("A") and returns Unit, and nothing on the dispatcher tells a caller that "A" was sent. With the change the same call still returns Unit, but lastKey is then "A", and resend() calls setKey("A") once more and returns true. A following invoke(5) still throws ClassCastException and leaves lastKey at "A". A test should pin down these results, together with resend() returning false on a fresh dispatcher.

@@ -20,6 +20,20 @@
         flags: Int,
         val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+
+    // Key whose forwarding completed most recently, or null while no key has been forwarded
+    var lastKey: String? = null
+        private set
+
+    /**
+     * Forwards lastKey to the receiver again, for example to refit a label after its font has
+     * changed. Returns false, without calling any method, when no key has been forwarded yet.
+     */
+    fun resend(): Boolean {
+        val key = lastKey ?: return false
+        invoke(key)
+        return true
+    }
 
     /**
      * For every kind, p1 must be a String; any other argument fails the cast before any method is
@@ -162,6 +176,9 @@
                 pointElement3.setKey(p1 as String)
             }
         }
+        // Recorded only after the branch has finished, so a failed cast or a method that throws
+        // leaves the previous key in place.
+        lastKey = p1 as String
         // Returning Unit satisfies Function1<Any?, Any?>; callers get no value from any branch.
         return Unit
     }
